Printing a DebugEvent is the quickest way to see what an analytics event carries, but the text shows only the six constructor values. The session id, timestamp, anonymity flag, network and country are missing. Nothing tells us whether a setter ever filled them, or whether a later assignment overwrote an earlier one. The same goes for params replacing the constructor's ext. Please make the printed event show the metadata, how often each of these fields was assigned, and which value the latest assignment replaced. Equality, hashing and the serialized form must stay as they are.

A DebugEvent gets its data in two stages. The constructor takes the event type, action, source, page context, extras and ext, and later the analytics layer fills in the rest through eventName, eventData, eventTime, setAnonymous and setCountryIso. The current toString covers only the first stage, so an event that is fully stamped prints exactly like one that nobody has touched since construction.

The second stage is also where mistakes are easiest to make, because two setters do not write what their names suggest. Assigning eventName stores the value in appSessionId, and assigning eventData stores it in network, while the eventData getter returns topic. Someone who assigns a real event name there puts it into the session id, and reading the property back gives no hint of that. The printed text gives no hint either, since appSessionId is not part of it.

The params setter has a related problem. It replaces ext completely, and ext is a constructor value that callers really do pass: the stream creation code builds its event with a map as the last argument. If a later assignment drops that map, toString shows only the new one, and nothing says that there was another.

Take an event built from "live_creation", null, "CreationStreamRepository", "ScheduleScreen", null and a map {id=7}, and then given eventTime = 1000. Today it prints eventType=live_creation, action=null, source=CreationStreamRepository, pageContext=ScheduleScreen, extras=null, ext={id=7}, both before and after the time is assigned. With the new lines, the part up to ext={id=7} reads the same and is followed by (0 writes). The metadata comes next, where the time reads timeStamp=1000 (1 write, was -1). Before the assignment, that entry reads timeStamp=-1 (0 writes).

If the same event then gets params = {screen=live}, the current text says ext={screen=live} and the earlier map is gone. The new text says ext={screen=live} (1 write, was {id=7}), which makes the loss obvious. Likewise, two assignments of eventData, "wifi" and then "cell", give network="cell" (2 writes, was "wifi"), where today neither value appears.

Printing the metadata values alone would be a smaller change, but it answers only half the question. A timeStamp of -1 could mean that eventTime was never assigned or that a caller passed -1, and a flag can hold its default or have been set explicitly to the same value. A count of assignments separates these cases without guessing from the value, so I want both the count and the replaced value.

I also consider writing a log line from each setter. That would tie a plain data class to a logging facility it does not use today, and it would produce output for every event even when nobody is investigating. Keeping a small record inside the event and showing it in toString means that any place which already prints an event gets the better text without being touched.

The record must not reach the serialized output. The class already marks topic with Transient for exactly that reason, so fieldWrites gets the same annotation and an initializer. The consequence is that an event decoded from its serialized form starts with an empty record. Its timeStamp can then be a real time and still read (0 writes), which is correct, because no setter has run on that instance. The comment on the record says so, to keep a reader from taking zero writes to mean an absent value.

To avoid repeating field names as strings in the setters and again in toString, I pass property references such as this::network to the helpers. KProperty0 from the standard library supplies both name and get, so a field cannot be recorded under one name and looked up under another. The one rule this brings is ordering: recordWrite has to run before the assignment, since it reads the value that is about to be replaced. Every setter follows that order, and the helper's comment states it.

Strings in these fields print in quotes, because an empty session id would otherwise leave nothing after the equals sign and a text value "null" would look like a real null. The five constructor values ahead of ext keep their unquoted form, so the start of the text stays familiar. The map in ext is not a string, so it prints in its usual form.

Only the latest replaced value is kept, not a full history. After three assignments the count says 3 and the text shows the second value, which is enough to reveal that something overwrites the field and what it last overwrote. This keeps the record at one small entry per field however often a setter runs. The record holds a reference to the replaced map rather than a copy, so if a caller mutates that map later, the text shows its current contents. Direct assignments to fields that have their own public setter are not counted, because only the BaseEvent overrides do the recording.

The longer text is visible to anyone who prints an event, and two events that compare equal can now print differently, because equality and hashing still use only the constructor values. The header comment has to say this, as it currently lists toString together with equality and hashing. Session id, network and country will also appear wherever events are printed, so it still has to be checked that no such place parses the text or is unsuited to those values. The event's own data format is separate from toString and does not change.

Tests should pin down the text for an untouched event, for one assignment and for two assignments to the same field, including the singular "1 write". One test should assign params and expect the old map after "was", and another should assign eventName and expect the value under appSessionId. A further test should stamp one of two equal events and check that they stay equal with the same hash code. The last should encode an event after several assignments and check that no trace of fieldWrites appears in the output, then decode it and expect zero writes beside the restored values.

@@ -2,12 +2,14 @@
  * A serializable debug analytics event: constructor values and metadata fields are written under
  * short serial names, and the BaseEvent overrides expose them to the analytics layer. eventTime
  * reads and writes timeStamp, params reads and writes ext, and setAnonymous and setCountryIso fill
- * anon and countryCode, whose setters are private. Equality, hashing and toString use only the six
- * constructor values.
+ * anon and countryCode, whose setters are private. Equality and hashing use only the six constructor
+ * values. toString also prints the metadata and shows how often the BaseEvent overrides have written
+ * each field, so two equal events can print differently.
  */
 package com.dorririx.common.analytics
 
 import com.dorririx.analytics_api.data.events.BaseEvent
+import kotlin.reflect.KProperty0
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -27,12 +29,21 @@
     @Transient
     private val topic = "debugEvents"
 
+    /**
+     * The writes made through the BaseEvent overrides, by field name, for toString. Transient keeps
+     * them out of serialized output, so a decoded event starts with 0 writes even where its fields
+     * hold real values.
+     */
+    @Transient
+    private val fieldWrites = mutableMapOf<String, FieldWrite>()
+
     @SerialName("app_sid")
     var appSessionId: String? = ""
         private set
 
     /**
-     * Holds -1 until eventTime is assigned.
+     * Holds -1 until eventTime is assigned. toString prints the write count beside it, which tells
+     * an untouched -1 from one that a caller passed in.
      */
     @SerialName("ts")
     private var timeStamp: Long = -1L
@@ -56,6 +67,8 @@
             return eventType
         }
         set(eventName) {
+            // The value goes to appSessionId, not to eventType, and is recorded under that name.
+            recordWrite(this::appSessionId)
             this.appSessionId = eventName
         }
 
@@ -64,6 +77,8 @@
             return  ext
         }
         set(params) {
+          // This drops the map given to the constructor, so the record keeps it for toString.
+          recordWrite(this::ext)
           this.ext = params
         }
 
@@ -72,6 +87,8 @@
             return topic
         }
         set(eventData) {
+            // The value goes to network, not to topic, and is recorded under that name.
+            recordWrite(this::network)
             this.network = eventData
         }
 
@@ -80,14 +97,17 @@
             return timeStamp
         }
         set(eventTime) {
+            recordWrite(this::timeStamp)
             this.timeStamp = eventTime
         }
 
     override fun setAnonymous(isAnonymous: Boolean) {
+        recordWrite(this::anon)
         this.anon = isAnonymous
     }
 
     override fun setCountryIso(countryIso: String?) {
+        recordWrite(this::countryCode)
         this.countryCode = countryIso
     }
 
@@ -119,7 +139,45 @@
         return result
     }
 
+    /**
+     * Prints the constructor values, then the metadata. ext and the metadata fields also show their
+     * write count and the value that the latest write replaced, for example
+     * timeStamp=1000 (1 write, was -1).
+     */
     override fun toString(): String {
-        return "DebugEvent(eventType=$eventType, action=$action, source=$source, pageContext=$pageContext, extras=$extras, ext=$ext)"
+        val metadata = listOf<KProperty0<*>>(
+            this::appSessionId,
+            this::timeStamp,
+            this::anon,
+            this::network,
+            this::countryCode
+        ).joinToString { describeField(it) }
+
+        return "DebugEvent(eventType=$eventType, action=$action, source=$source, pageContext=$pageContext, extras=$extras, " +
+            "${describeField(this::ext)}, $metadata)"
     }
+
+    /**
+     * Must run before the field is assigned, because it reads the value about to be replaced.
+     */
+    private fun recordWrite(field: KProperty0<*>) {
+        val earlierWrites = fieldWrites[field.name]?.count ?: 0
+        fieldWrites[field.name] = FieldWrite(earlierWrites + 1, field.get())
+    }
+
+    private fun describeField(field: KProperty0<*>): String {
+        val current = "${field.name}=${printable(field.get())}"
+        val write = fieldWrites[field.name] ?: return "$current (0 writes)"
+        val unit = if (write.count == 1) "write" else "writes"
+        return "$current (${write.count} $unit, was ${printable(write.replaced)})"
+    }
+
+    /**
+     * Quotes strings, so that an empty one stays visible and the text "null" differs from null.
+     */
+    private fun printable(value: Any?): String {
+        return if (value is String) "\"$value\"" else value.toString()
+    }
+
+    private class FieldWrite(val count: Int, val replaced: Any?)
 }
